Cover picking only works on the whole video with a fixed strip of five thumbnails. When the user has kept just a section of a clip, most of the strip shows frames that will not be published, and a cover can be picked from outside that section.

Callers should be able to limit cover picking to a section and choose how many thumbnails they get. A section runs no further than the video, and an empty one means the whole video. Choosing a section drops pending frame requests. Callers that ask for neither must get today's frames, and the reported duration stays that of the whole video.

The thumbnail times come from a hard-coded array of five fractions, 0.00, 0.25, 0.5, 0.75 and 0.98, each multiplied by the full duration from the FrameManager and then by 1000. Neither the number of samples nor the stretch of video they cover can be influenced from outside. loadCoverList takes only a callback, and loadSingleCover passes whatever time it is given straight to the FrameManager.

That is fine as long as the whole video is what gets published. It falls apart once only a section matters. Take a video whose duration is 60000 and a section from 20,000,000 to 30,000,000 in the scaled unit. Today the samples land at 0, 15,000,000, 30,000,000, 45,000,000 and 58,800,000. Only one of the five touches the section, and it sits exactly on its end. The strip is practically useless for choosing a cover there.

I considered letting loadCoverList take a start and an end as parameters. That would solve the strip but leave loadSingleCover unaware of the section, and the two calls are halves of one interaction: the strip shows where the user is, and the single frame shows what they chose. If each call carried its own bounds, they could disagree. So the section becomes state of the manager, set once through setCoverRange and respected by both.

The thumbnail count is different. It depends on how wide the strip is on screen, not on the video, so it belongs on the call. An overload of loadCoverList takes the count, and the existing one-argument form delegates to it with five. Any current caller therefore compiles unchanged.

Units need care. getDuration returns the cached duration times 1000, and the times handed to the FrameManager carry the same factor. The section should use that scale too, because a caller will naturally derive its bounds from getDuration or from a frame time. Inside the time calculation I divide the section length by 1000 again, so that one formula serves both the whole video and a section. A remainder below 1000 is lost from the length, which is negligible for choosing a thumbnail.

Existing results must not drift, and the arithmetic here is in float, so I don't want to reorder it. With no section, the length is still read from the FrameManager, and the product is still duration times fraction times 1000f, now added to a start of zero. For five samples the fractions are i divided by 4, which gives 0, 0.25, 0.5, 0.75 and 1 exactly. Capping at 0.98 turns the last into the same 0.98f that stands in the array today. The 60000 video gives the same five times as before.

With the section from 20,000,000 to 30,000,000 set, the length becomes 10000 and the same formula yields 20,000,000, 22,500,000, 25,000,000, 27,500,000 and 29,800,000. All five are inside the section, and the last one keeps its small distance from the end. Asking for three thumbnails gives 20,000,000, 25,000,000 and 29,800,000.

The cap is deliberately a minimum over every sample, not a special value for the last one. If only the last were pulled back to 0.98, a strip of 101 would have a sample at 0.99 followed by one at 0.98, so time would run backwards at the end. With the minimum, the times never decrease; very long strips merely repeat the final frame, which is harmless.

Small counts need handling as well. One thumbnail means zero gaps between samples, and dividing zero by a float zero would give NaN, so the number of gaps is at least one and the single sample lands on the start. A count of zero or less is treated as one. A strip with nothing in it would leave the callback with nothing to deliver, and a negative array size would throw.

For the bounds themselves, I clamp the start to zero and the end to the whole duration, so a section slightly past the end of the video still works. If nothing remains after clamping, because the bounds are equal, reversed or entirely outside, the manager goes back to the whole video. That doubles as the way to clear a section, so no separate reset is needed. If the duration comes back as zero, every section collapses to that same case, which matches today's behaviour.

loadSingleCover then holds its time inside the section when there is one: asking for 45,000,000 in the example delivers the frame at 30,000,000, while today it would fetch 45,000,000 itself. Without a section the time is passed on untouched, even if it is odd, because I have no reason to alter what current callers receive.

Requests already under way are the remaining trap. If the section changes while thumbnails are still loading, old frames could probably arrive after the new strip has been asked for and fill its slots. Setting the section therefore cancels pending requests first, using the same cancelAll call that loadSingleCover already makes. The consequence is that a caller should set the section before asking for frames, and the method's comment should say so. getDuration keeps reporting the whole video, since bounds are expressed against it, and its comment should state that as well.

A test should pin the default five times for a known duration against the present values, and the five times for an inner section. It should also cover counts of one, zero and something above fifty, checking that the times never decrease. Beyond that, I want cases for a section reaching past the end, a reversed section returning to the whole video, and a single request on either side of the section being held at its edge. This needs a substitute for the FrameManager that records the times it is asked for, and since the constructor creates it directly, how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads preview frames from one video and saves a chosen frame as a JPEG cover. The constructor
- * opens the video in a FrameManager and caches its duration; loadCoverList asks for five square
- * thumbnails spread across the video, and loadSingleCover asks for one frame at a given time. Both
+ * opens the video in a FrameManager and caches its duration; loadCoverList asks for a strip of
+ * square thumbnails, five unless the caller gives a count, and loadSingleCover asks for one frame
+ * at a given time. Both work on the whole video until setCoverRange limits them to a section. Both
  * deliver results through the caller's FrameCallback. onDestroy must be called to release the
  * FrameManager, and saveToSdCard is a standalone static helper.
  */
@@ -27,7 +28,18 @@
      * Static, so every instance shares it; it is only set when loadCoverList runs.
      */
     private static int ITEM_SIZE;
+    private static final int DEFAULT_COVER_COUNT = 5;
+    /**
+     * No thumbnail is taken later than this fraction of the video or section.
+     */
+    private static final float LAST_FRAME_PERCENTAGE = 0.98f;
     private long mDuration;
+    /**
+     * The section covers are picked from, scaled like getDuration(). Both are 0 while the whole
+     * video is used.
+     */
+    private long mRangeStart;
+    private long mRangeEnd;
     private static String COVER_DIR;
 
     public PickCoverManager(String videoPath) {
@@ -39,6 +51,32 @@
         }
     }
 
+    /**
+     * Limits cover picking to the section between startTime and endTime, both scaled like
+     * getDuration(). Bounds outside the video are moved to its ends; if no section remains, the
+     * whole video is used again. Pending frame requests are cancelled, so call this before loading.
+     */
+    public void setCoverRange(long startTime, long endTime) {
+        // Frames still being loaded belong to the previous section.
+        mFrameManager.cancelAll();
+        long start = Math.max(0, startTime);
+        long end = Math.min(getDuration(), endTime);
+        boolean valid = end > start;
+        mRangeStart = valid ? start : 0;
+        mRangeEnd = valid ? end : 0;
+    }
+
+    private boolean hasCoverRange() {
+        return mRangeEnd > mRangeStart;
+    }
+
+    private long clampToCoverRange(long frameTime) {
+        if (!hasCoverRange()) {
+            return frameTime;
+        }
+        return Math.max(mRangeStart, Math.min(frameTime, mRangeEnd));
+    }
+
     public static String getCoverDir() {
         return PublishFileUtils.getVideoCoverDir().getAbsolutePath();
     }
@@ -47,26 +85,41 @@
         // Any pending frame requests are cancelled first, so only the newest single-frame request
         // delivers to its callback.
         mFrameManager.cancelAll();
-        mFrameManager.getFrameAtTime(frameTime, callback);
+        mFrameManager.getFrameAtTime(clampToCoverRange(frameTime), callback);
     }
 
     public void loadCoverList(FrameCallback callback) {
+        loadCoverList(DEFAULT_COVER_COUNT, callback);
+    }
+
+    /**
+     * Loads count thumbnails spread across the video or section; a count below 1 is treated as 1.
+     */
+    public void loadCoverList(int count, FrameCallback callback) {
         // 60 dp converted to pixels for the current screen density; it is used as both the width
         // and the height of each thumbnail.
         ITEM_SIZE = UIUtils.dip2px(UgcSdk.getInstance().getContext(), 60);
-        long[] times = createFrameTimeArray();
+        long[] times = createFrameTimeArray(count);
         mFrameManager.getFrameAtTimes(times, ITEM_SIZE, ITEM_SIZE, true, callback);
     }
 
-    private long[] createFrameTimeArray() {
+    private long[] createFrameTimeArray(int count) {
+        long start = 0;
         long duration = mFrameManager.getDuration();
-        // The last sample is taken at 98% of the duration rather than at the very end.
-        float percentages[] = new float[]{0.00f, 0.25f, .5f, .75f, 0.98f};
-        long[] times = new long[percentages.length];
+        if (hasCoverRange()) {
+            start = mRangeStart;
+            // The range is already scaled by 1000, the duration is not.
+            duration = (mRangeEnd - mRangeStart) / 1000;
+        }
+        long[] times = new long[Math.max(1, count)];
+        // At least 1, so that a single thumbnail lands on the start.
+        int gaps = Math.max(1, times.length - 1);
         for (int i = 0, len = times.length; i < len; i++) {
-            // Each time is the fraction of the duration scaled by 1000: a duration of 10000 at
-            // 0.25 gives 2,500,000.
-            times[i] = (long) (duration * percentages[i] * 1000f);
+            // Evenly spaced, but the last sample is taken at 98% rather than at the very end.
+            float percentage = Math.min(i / (float) gaps, LAST_FRAME_PERCENTAGE);
+            // Each time is the fraction of the duration scaled by 1000, counted from the start: a
+            // duration of 10000 at 0.25 gives start + 2,500,000.
+            times[i] = start + (long) (duration * percentage * 1000f);
         }
         return times;
     }
@@ -76,7 +129,8 @@
     }
 
     public long getDuration() {
-        // Scaled by 1000, the same factor applied to the frame times.
+        // Scaled by 1000, the same factor applied to the frame times. This is always the whole
+        // video, even while a cover range is set.
         return mDuration * 1000;
     }
 
